The tree-diff reader only understands reports whose file names begin at character position 35 of each line. That position is hard-wired into the parsing. A report that pads its prefix differently cannot be used. Depending on line length, names either come back with the wrong characters or the whole read fails with the exception status.

The reader should accept the position where names start when it is created. The current position stays the default, so existing callers behave exactly as before. Callers should also be able to ask which position is in use, and a position that would swallow the side marker in the first character should be refused.

Today `readDiffPipe` reads the report one line at a time. It looks at the first character to decide the side: a space means the file is matching, `<` means left only, and `>` means right only. It takes the file name with `line.substring(35)`. The `35` is a literal in the method body, and the javadoc repeats it as "column 35". Nothing about the object lets a caller change it, because the class has only the implicit no-argument constructor and four list fields.

The weakness follows directly from that literal. The reader is tied to one layout of the report. Any producer whose fixed-width prefix is shorter or longer than 35 characters gives wrong results. If the prefix is longer, the name keeps some of the prefix. If it is shorter, the name loses its first characters. If a line is shorter than 35 characters, `substring(35)` throws `StringIndexOutOfBoundsException`. The catch block turns that into `ERRORIS_EXCEPTION` and abandons the rest of the report. The first-character test and the column where the name starts are really the report's format, and the object is where that format should be fixed.

Here is an example. Take a line that starts with `<`, then 19 more prefix characters, then `src/Main.java`. That line is 33 characters long. Under the present code, `substring(35)` throws, and the method prints its message and returns 8. With a reader created for a name position of 20, the same line gives `src/Main.java`, which goes into `deletedFiles`. Now take a line in the current layout: a `>` followed by 34 prefix characters and then `a/b.txt`. With the default, the name is `a/b.txt`, before and after the change.

I considered a setter, but I prefer a constructor argument stored in a final `nameColumn` field. The lists fill up as the pipe is read. Changing the position halfway through a reader's life would mix names cut at two different places into the same lists. A value fixed at construction avoids that and matches how the report is produced: one producer, one layout. I also considered a parameter on `readDiffPipe` itself. That would change a public method signature, or add an overload, and still allow mixed calls on one object. The constructor keeps `readDiffPipe(PipedReader)` untouched.

Compatibility rests on an explicit no-argument constructor that delegates with `this(DEFAULT_NAME_COLUMN)`. The new public constant holds 35. Any `new DalsalioFileTreeDiff()` written today still compiles and reads names from index 35, exactly as the literal did. The constant is public so that callers who build their own report can line up with it instead of copying the number.

For validation, index 0 holds the side marker the method branches on. A `nameColumn` of 0 would give names that begin with a space, `<` or `>`. A negative value would make `substring` throw on every line. So the one-argument constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value. I will not tie the lower bound to the marker test that looks at `line.substring(4)`. That check is separate from name extraction and stays as it is. Its skip condition, its guard variable and the early return after the first line in the guarded case are left alone. A position of 1 to 4 is odd but not invalid for extracting names.

Lines that are still too short for the chosen position behave as before. `substring(nameColumn)` throws, and the existing catch returns `ERRORIS_EXCEPTION`. I am not turning this into a silent skip. A short line probably means the caller chose the wrong position, and swallowing it would hide that. The order of the branches and the move of a name from deleted to changed when it reappears on the right do not change. They all work on the extracted name, so only where that name starts is affected.

Besides the field, the constructors and the substring call, a few other things need to change. The javadoc of `readDiffPipe` must stop claiming a fixed column 35, and should say that the position comes from construction, with the default. The inline comment above the extraction should mention the configured column. A small `getNameColumn` accessor lets callers and tests see which layout an instance expects, without reaching into the private field.

Tests should cover several points. The default constructor must give the same lists as before for a report in the 35-character layout, including a name that moves from deleted to changed. A reader built with position 20 must parse a 33-character `<` line into `deletedFiles` as `src/Main.java`, where the default reader returns 8 for the same input. `new DalsalioFileTreeDiff(0)` and a negative argument must throw `IllegalArgumentException`, and position 1 must be accepted. `getNameColumn` must return 35 for the default instance and the given value otherwise.

Callers see a new public constant, a new constructor, a getter, and an exception from that constructor for positions below 1. Everything else, including return codes, list contents for the default layout and printed messages, stays as it is.

@@ -16,6 +16,9 @@
     /** ERROR_IS_EXCEPTION. */
     public static final int ERRORIS_EXCEPTION = 8;
 
+    /** DEFAULT_NAME_COLUMN - zero-based index where the file name starts in a report line. */
+    public static final int DEFAULT_NAME_COLUMN = 35;
+
     /** matchingFiles - non-differing files. */
     private List<String> matchingFiles = new LinkedList<>();
 
@@ -27,6 +30,9 @@
 
     /** changedFiles - files that exist on both sides and differ. */
     private List<String> changedFiles = new LinkedList<>();
+
+    /** nameColumn - zero-based index where the file name starts in a report line. */
+    private final int nameColumn;
 
     private static final String[] messages;
     static {
@@ -62,10 +68,33 @@
     }
 
     /**
+     * Create a file tree difference object that reads report lines whose file
+     * name starts at the default column.
+     */
+    public DalsalioFileTreeDiff() {
+        this(DEFAULT_NAME_COLUMN);
+    }   // DalsalioFileTreeDiff constructor
+
+    /**
+     * Create a file tree difference object that reads report lines whose file
+     * name starts at the given column.
+     * 
+     * @param nameColumn Zero-based index of the first file name character; column 0
+     *                   holds the side marker so the value must be at least 1.
+     * @throws IllegalArgumentException when nameColumn is less than 1.
+     */
+    public DalsalioFileTreeDiff(int nameColumn) {
+        if (nameColumn < 1)
+            throw new IllegalArgumentException("nameColumn must be at least 1: " + nameColumn);
+        this.nameColumn = nameColumn;
+    }   // DalsalioFileTreeDiff constructor
+
+    /**
      * Read the diff report line by line. The first character of a line tells
      * whether the file is in both trees (' '), only on the left ('<') or on the
-     * right ('>'); the file name starts at column 35. A name seen first on the
-     * left and then on the right is moved to the changed files.
+     * right ('>'); the file name starts at the name column given when the object
+     * was created (DEFAULT_NAME_COLUMN, 35, when none was given). A name seen
+     * first on the left and then on the right is moved to the changed files.
      * 
      * @param diffPipe Output diff report from the first and second file comparison.
      * @return OK, or ERRORIS_EXCEPTION when reading or parsing failed.
@@ -81,8 +110,8 @@
                 if (line.substring(4).startsWith(messages[0]) && doNotReturnOnTxts == 0)
                     continue;
                 
-                // file name part of the line
-                String nlfName = line.substring(35);
+                // file name part of the line, from the configured name column
+                String nlfName = line.substring(nameColumn);
                 if (line.charAt(0) == ' ')
                     matchingFiles.add(nlfName);
                 if (line.charAt(0) == '<')
@@ -145,4 +174,12 @@
     public List<String> getChangedFiles() {
         return changedFiles;
     }   // getChangedFiles method
+
+    /**
+     * Get the zero-based index where the file name starts in a report line.
+     * @return The name column used when reading the diff report.
+     */
+    public int getNameColumn() {
+        return nameColumn;
+    }   // getNameColumn method
 }   // DalsalioFileTreeDiff class
